Refreshing the friend suggestions redraws the whole list even when most people in it are the same. In addition, `clearFriendSuggestionData` empties the list while its rows are still on screen, so scrolling before new data arrives can crash.

A refresh should touch only rows that were added, removed, moved or changed. After `clearFriendSuggestionData`, the current rows and the item count should stay until the next `setData`, which then replaces them. Consecutive `setData` calls must still append, and every row must use the callback passed last. Existing callers should compile unchanged.

`setData` appends the incoming items to `friendSuggestions`, stores the callback and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what happened, so it has to treat every row as new and bind all visible rows again. For a suggestion list, two consecutive loads probably overlap heavily, so most of that work repeats what is already on screen, and the list cannot animate the rows that really come or go.

The second weakness is in `clearFriendSuggestionData`. It empties `friendSuggestions` and deliberately sends no notification, as its comment says. Until the next `setData`, the `RecyclerView` still believes in the old rows while the adapter's data is gone. If the user scrolls in that interval and a further row is needed, `RecyclerView` asks for a position that the adapter no longer has and throws `IndexOutOfBoundsException`. `SuggestionFriendDialog` calls both methods. If it clears before a load and sets data when the result arrives, the interval is as long as that load.

Both problems have one cause: a single list serves as the collection that callers fill and as the record of what is displayed. I separate the two roles. `friendSuggestions` remains the list of displayed rows, so whatever else reads it keeps its meaning, and a new `collectedSuggestions` receives what callers add and clear. `setData` then compares the two with `DiffUtil`, copies the collected items into `friendSuggestions` and dispatches the differences. `DiffUtil` belongs to the same `recyclerview` library as the adapter, so no dependency is added.

A smaller remedy would be a notification inside `clearFriendSuggestionData`. That closes the unsafe interval, but it blanks the list at every refresh and leaves no old rows to compare with, so the following `setData` would insert everything again. Moving to `ListAdapter` is the other obvious route, but it replaces the superclass and computes its differences asynchronously. `setData` would then return before the adapter holds the new items, which is a larger change for callers than this needs. A synchronous comparison keeps today's timing, and a suggestion list is probably short enough for it to run on the main thread.

Suppose the rows are ana, ben and cy, and a refresh delivers ana, cy and dan, with ana and cy equal to their earlier `Payload` objects. Today `clearFriendSuggestionData` drops the data to 0 items, and `setData` fills it with 3 and redraws everything. With the new lines, the three old rows stay in `friendSuggestions` after the clear. `setData` then finds that ben is gone and dan is new, so it dispatches one removal and one insertion, while ana and cy are not bound again.

The appending contract survives because `collectedSuggestions` is only emptied by `clearFriendSuggestionData`. Two `setData` calls with 5 items each still give 10 rows, and the second call reports 5 insertions after the existing rows instead of a full redraw. A clear followed by `setData` with an empty list compares the old rows with nothing and removes them all, so an empty result still ends in an empty list.

For row identity I use `username`, which is probably unique per person and is one of the fields a row displays. For the contents I compare the whole `Payload` with `==`, not just the displayed fields. The tap callbacks hand over the full object, so a row must be bound again when any other field differs, or it would pass on stale data. If `Payload` is a data class, equal items are skipped. If it is not, `==` falls back to identity and freshly loaded items are bound again, which costs some work but stays correct. The one case this misses is a `Payload` object that is mutated in place and passed in again, so I want to check that no caller does that to the name or picture.

Skipping binds creates a new obligation for the callback. A bound row probably keeps the `interfaceSuggestions` object it received, since `onBindViewHolder` is where the field is read. If a later `setData` passes a different object, untouched rows would go on calling the old one. I therefore compare the stored callback with the new one by reference and, when they differ, mark all rows as changed. The field is `lateinit`, so the comparison first checks `isInitialized`; otherwise the very first `setData` would throw. `SuggestionFriendDialog` passes itself, so repeated calls from one dialog normally do not trigger this extra pass.

Some differences are visible from outside. The item count after `clearFriendSuggestionData` stays at the displayed number until the next `setData`, where it used to fall to zero. Anyone who clears to blank the list has to follow with `setData`. Rows now use the `RecyclerView`'s item animations, and people inserted above the first visible row may land above the viewport because the list holds its place. An `AdapterDataObserver` that overrides only `onChanged` would also stop hearing about refreshes, so any such observer still has to be checked.

The comparison receives a copy of `friendSuggestions`, because that list is rewritten before the result is dispatched. The new contents must be in place at dispatch, since the adapter has to agree with the notifications it sends. `collectedSuggestions` needs no copy, because nothing alters it while `setData` is running.

A test should register an `AdapterDataObserver` and pin the events. The ana, ben, cy example should yield one removal, one insertion and no change event. Clearing should leave the item count at 3 and send nothing, and a following `setData` with an empty list should bring it to 0. Two calls with 5 distinct items should end at 10. Finally, passing the same items with a different callback after a clear should report every row as changed, while the same callback should report nothing.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bralalio.game.data.model.friend.User
@@ -16,13 +17,18 @@
 import com.bralalio.game.ui.main.friend.AdapterFriendSuggestionLimit
 
 class AdapterFriendSuggestion : RecyclerView.Adapter<AdapterFriendSuggestion.ViewHolder>() {
+    // The rows RecyclerView knows about. Only setData changes this list, together with the matching
+    // notify calls.
     private val friendSuggestions = ArrayList<Payload>()
+    // What callers have added since the last clear; setData turns it into the rows above.
+    private val collectedSuggestions = ArrayList<Payload>()
     private val friendSuggestionsByParam = ArrayList<User>()
 
     private var onItemClickListener: ((Payload) -> Unit)? = null
     /**
      * This is lateinit, so reading it before setData has run throws
-     * UninitializedPropertyAccessException, and onBindViewHolder is where that read happens.
+     * UninitializedPropertyAccessException, and onBindViewHolder is where that read happens. setData
+     * also compares it with the new callback, but only after checking that it is initialized.
      */
     private lateinit var interfaceSuggestion : AdapterFriendSuggestionLimit.OnSuggestionsClick
 
@@ -32,16 +38,31 @@
     ) {
         // Appends rather than replaces, so two setData calls with 5 items each give 10 rows; call
         // clearFriendSuggestionData first to start over.
-        friendSuggestions.addAll(itemsFriendSuggestion)
+        collectedSuggestions.addAll(itemsFriendSuggestion)
+
+        // A row that is not bound again keeps the callback from its last bind, so a different
+        // callback has to be brought to every row.
+        val callbackChanged = ::interfaceSuggestion.isInitialized &&
+                interfaceSuggestion !== interfaceSuggestions
         interfaceSuggestion = interfaceSuggestions
 
-        notifyDataSetChanged()
+        // The shown rows are copied because the list is rewritten before the result is dispatched.
+        val difference = DiffUtil.calculateDiff(
+            SuggestionDiffCallback(ArrayList(friendSuggestions), collectedSuggestions)
+        )
+        friendSuggestions.clear()
+        friendSuggestions.addAll(collectedSuggestions)
+        difference.dispatchUpdatesTo(this)
+
+        if (callbackChanged) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
     fun clearFriendSuggestionData() {
-        // Empties the list without a notify call; the rows are redrawn when the next setData call
-        // notifies.
-        friendSuggestions.clear()
+        // Empties only the collected items. The rows on screen and the item count stay as they are
+        // until the next setData call replaces them.
+        collectedSuggestions.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -96,6 +117,32 @@
 
     }
 
+    /**
+     * Compares the shown rows with the collected items. The username tells whether two items are the
+     * same person. The contents are compared as whole Payloads, because a tap passes on the whole
+     * Payload and not only the fields the row displays.
+     */
+    private class SuggestionDiffCallback(
+        private val shown: List<Payload>,
+        private val collected: List<Payload>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return shown.size
+        }
+
+        override fun getNewListSize(): Int {
+            return collected.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition].username == collected[newItemPosition].username
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition] == collected[newItemPosition]
+        }
+    }
+
     companion object {
         const val FRIEND_SUGGESTION = "friend_suggestion"
     }
